Slow drags on the horizontal list barely move it or do not move it at all. Each scroll event's distance is cut down to whole pixels on its own, so any movement below one pixel per event is thrown away. A finger dragging slowly can produce many such events and the list stays put. Faster drags also drift behind the finger by up to a pixel per event. The list should follow the finger's real total movement during a drag. Nothing should carry over from one gesture to the next, and taps and flings should behave as they do today.

Today onScroll takes the distanceX that GestureDetector reports since the previous scroll event, casts it to int and adds that to the list view's pending offset mNextX under the view's lock. It then requests a layout. The javadoc above it already admits the weakness: the int cast drops the fraction on every event. Each event is truncated on its own, so what is lost never comes back. Over a whole drag the list can end up far behind where the finger actually went.

The loss is worst on slow, careful drags. Touch hardware reports finely, and a slow drag produces many events whose distanceX is below one pixel. Take four events of 0.75 each. Each one casts to 0, so mNextX does not change at all and the list ignores three pixels of real motion. With two events of 2.5, the present code adds 2 and 2 for a total of 4, while the finger moved 5. The error grows with the number of events, not with the distance, so a long slow drag suffers most.

The fix is to keep the part the cast drops and add it to the next event's distance. I add a float field, mScrollRemainderX, to the listener. On each scroll I sum it with distanceX, cast the sum to int to get the whole-pixel step, store the sum minus the step back into the field, and add only the step to mNextX. Under the new code the four events of 0.75 give sums of 0.75, 1.5, 1.25 and 1.0. That yields steps of 0, 1, 1 and 1, for a total of 3, and a remainder of exactly 0 at the end. The two events of 2.5 give a step of 2 with 0.5 left, then a sum of 3.0 and a step of 3, for a total of 5. These values are exact in binary floating point, so they make good cases for a test.

I considered the other route the code suggests: make mNextX itself fractional, or round instead of truncating. mNextX belongs to the list view and is probably used as an int in its layout pass. Changing its type would reach beyond this class, and other code may rely on it. Rounding each event on its own still loses or invents up to half a pixel per event, so it only changes the direction of the drift. Keeping the remainder inside the listener leaves mNextX an int and touches nothing in the view.

Java's int cast truncates toward zero. For a leftward total of -1.25 the step is -1 and the remainder is -0.25, so the remainder always keeps the sign of the motion it came from. If the finger reverses, a leftover of +0.75 followed by a distance of -0.5 gives 0.25 and no step. That matches the net movement the finger actually made, so reversals need no special case.

The remainder must not leak from one gesture into the next. Otherwise a new drag could start with a jump of one pixel left over from a drag that ended seconds earlier. onDown runs at the start of every gesture, so I reset the field there before delegating to the view. I also reset it in onFling. The fling hands motion to the view's own handler, and the leftover fraction of the drag has no meaning after that. The onDown reset would already cover the next gesture, but clearing the state where the scroll sequence ends keeps it tidy. Both resets happen before the existing delegation, so what onDown and onFling return is unchanged.

On locking, the existing comment explains that mNextX is changed under the list view's lock because HorizontalDataObserver locks the same object. The new field is only read and written from the gesture callbacks, which GestureDetector delivers on the UI thread. It therefore needs no lock, and I compute the step before entering the synchronized block so that the locked section stays a single addition. requestLayout is still called on every scroll event, as today, even when the step is 0. Skipping it would be a separate optimisation and could hide layout work the view does for its own reasons.

A few comments become false or incomplete and need mending. The header comment says scrolls add to mNextX; it should say that the fraction is carried over to the next event. The onScroll javadoc currently says the fraction is dropped on every event; it should say the fraction is kept. The new field gets a short comment saying why it needs no lock. onSingleTapConfirmed does its own, unrelated truncation of the tap point for hit-testing, which is fine at pixel granularity, so I leave it alone.

A test should feed a fresh listener a sequence of onScroll calls and check mNextX. Four calls of 0.75 should advance it by 3. Two calls of 2.5 should advance it by 5. A call of 0.75 followed by onDown and another 0.75 should advance it by 0, which shows the reset. A negative sequence of four calls of -0.75 should move it by -3. onScroll should still return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds gestures from a GestureDetector into the horizontal list view. Down and fling events go
- * straight to the view's own handlers. Scrolls add to its pending offset mNextX and request a
- * layout. Confirmed single taps are hit-tested against the visible children to fire the item click
+ * straight to the view's own handlers. Scrolls add to its pending offset mNextX, carrying the
+ * fractional part of each scroll distance over to the next event, and request a layout. Confirmed
+ * single taps are hit-tested against the visible children to fire the item click
  * and selection listeners.
  */
 package us.zoom.androidlib.widget;
@@ -14,31 +15,47 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ZMHorizontalListView horizontalListView;
 
+    /**
+     * Fraction of a pixel left over from earlier scroll events of the current gesture. Only the UI
+     * thread that delivers gestures touches it, so it needs no lock.
+     */
+    private float mScrollRemainderX;
+
     HorizontalGestureListener(ZMHorizontalListView horizontalListView) {
         this.horizontalListView = horizontalListView;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts from a whole-pixel position; drop what the previous drag left over.
+        this.mScrollRemainderX = 0f;
         return this.horizontalListView.onDown(motionEvent);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling takes over from the drag, so the drag's leftover fraction no longer applies.
+        this.mScrollRemainderX = 0f;
         return this.horizontalListView.onFling(e1, e2, velocityX, velocityY);
     }
 
     /**
      * distanceX is the distance since the last scroll event: positive when the finger moves left.
-     * The int cast drops the fraction on every event.
+     * Only whole pixels move mNextX; the fraction that the int cast drops is kept and added to the
+     * next event's distance, so a slow drag of many sub-pixel steps still moves the list.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float totalX = this.mScrollRemainderX + distanceX;
+        int stepX = (int) totalX;
+        // The cast truncates toward zero, so the remainder keeps the sign of the drag direction.
+        this.mScrollRemainderX = totalX - stepX;
+
         synchronized (this.horizontalListView) {
             // The offset is changed under the list view's lock because HorizontalDataObserver
             // locks the same object. The new offset takes effect only on the layout pass that
             // requestLayout schedules.
-            this.horizontalListView.mNextX += (int) distanceX;
+            this.horizontalListView.mNextX += stepX;
         }
 
         this.horizontalListView.requestLayout();
